After a walker is placed along a route, there is no way to ask how much of the polyline still lies ahead of that point. Label and balloon placement have to re-measure the rest of the route to know whether an item will fit before the end. The walker should record the remaining distance when it is advanced and expose it, so callers can read it directly.

advanceAlong walks the polyline from the first node, or from the last one for a negative direction. It takes away each segment's length from accumulated until the requested distance falls inside a segment, then breaks. It leaves segIndex, leftover, curX/curY and a direction in percent. Because of the early break, the segments past the point are never measured. Nothing on the walker says how far the end is. The private savedLength field is only carried over in copyFrom and is never given a value, so it is a natural place to keep this figure.

My plan is to measure right after the flag check, using values the loop already leaves behind. startNode is the far node of the segment the point lies on. remaining, because the while condition post-decrements it, equals the number of nodes beyond startNode in the walking direction. The distance ahead is the unwalked part of the current segment plus the length of every later segment. Each later segment is measured with TrigMath.isqrtInt, the same way the loop measures. I count down a copy of remaining rather than remaining itself, so the flag test above and any later use of it stay as they are. The sum goes into savedLength, and a small accessor returns it. I do not use pathLength, because this file never sets it and other code may give it its own meaning.

The edge cases follow from the loop's arithmetic. remainingDistance can go above segmentLength when the distance overshoots the last segment, since the point is then extrapolated. In that case the unwalked part is clamped to 0. It can also be zero or negative when the distance is negative, and then it counts as nothing walked, so the whole current segment is still ahead. When the path has a single node the loop never runs, segmentLength keeps its start value of 1, and remaining ends at -1. So I guard the whole measurement with path.count > 1, which gives 0. A zero-length final segment gives 0 for its own part. Walking backwards works the same way, with node stepping by nodeStep.

Example: three nodes making two 10-unit segments. With a distance of 15, the loop breaks on the second segment with remainingDistance 5 and remaining 0. Today the walker reports only segIndex 1 and leftover 5. With the new measurement, 10 − 5 = 5 is ahead and there are no later segments, so distanceToEnd() gives 5. With a distance of 5, the loop breaks on the first segment with remainingDistance 5 and remaining 1. The measurement adds the second segment, giving 5 + 10 = 15. A distance of 25 overshoots, and the result is 0.

Nothing else changes. copyFrom already copies savedLength, so copies made for labels keep the value. reset() leaves it alone, the same as it leaves positions alone. Tests should pin down the two examples above, the overshoot giving 0, a negative distance giving the full length, a single-node path giving 0, and the same route walked with a negative direction.

@@ -124,6 +124,27 @@
          this.flags |= 268435456;
       }
 
+      // Distance still ahead of the point: the unwalked part of the final segment plus every
+      // segment after it.
+      int ahead = 0;
+      if (path.count > 1) {
+         int walked = remainingDistance > 0 ? remainingDistance : 0;
+         ahead = segmentLength > walked ? segmentLength - walked : 0;
+         int prevX = path.xs[startNode];
+         int prevY = path.ys[startNode];
+         int node = startNode;
+         for (int later = remaining; later > 0; --later) {
+            node += nodeStep;
+            int dx = path.xs[node] - prevX;
+            int dy = path.ys[node] - prevY;
+            ahead += TrigMath.isqrtInt(dx * dx + dy * dy);
+            prevX = path.xs[node];
+            prevY = path.ys[node];
+         }
+      }
+
+      this.savedLength = ahead;
+
       this.leftover = remainingDistance;
       int finalX = currentX + offsetX;
       int finalY = currentY + offsetY;
@@ -153,4 +174,12 @@
       this.targetX = x;
       this.targetY = y;
    }
+
+   /**
+    * Distance along the polyline from curX/curY to the end walked towards, as measured by the last
+    * advanceAlong call; 0 once the point has reached or passed that end.
+    */
+   final int distanceToEnd() {
+      return this.savedLength;
+   }
 }
